On the password screen, the "passwords do not match" error is published as soon as validation flags it. Someone who is correctly repeating the password therefore sees an error from the first character until the last. Please hold that error back while the text in the repeat field is a correct but incomplete beginning of the new password, and show it only once neither field has changed for one second. A repeated password that is already wrong or too long must still be flagged at once. The password format error must keep appearing immediately, and the rules for enabling Save must not change.

`handleInputErrors` receives a map from each `InputError` to a flag, keeps the keys whose flag is true and writes them to `inputErrors` straight away. It makes no distinction between a repeated password that is wrong and one that is merely unfinished. The check behind `PasswordsDoNotMatch` is probably a plain equality test between the two fields, so it fails for every partial repetition. The user is then told about a mistake that has not been made.

Take a `newPassword` of "Abcdefg1" and a `repeatedPassword` of "Abc", with the map {IncorrectPasswordFormat=false, PasswordsDoNotMatch=true}. Today `inputErrors` becomes {PasswordsDoNotMatch} immediately. With the new behaviour it becomes an empty set, and {PasswordsDoNotMatch} follows after 1000 ms if no further validation result arrives. If the repeated text is "Abd" instead, the same map gives {PasswordsDoNotMatch} at once in both versions, because "Abd" can no longer grow into "Abcdefg1".

I want this in `handleInputErrors` and not in the validation rule. Loosening the rule so that a prefix passes would make an incomplete repetition count as valid, and the validation result probably also feeds the decision about Save. What needs to change is when the error is displayed, not whether the input is valid. `handleInputErrors` is where flags turn into displayed errors, so the validation outcome stays untouched.

Suppressing the error for every prefix without a time limit would be simpler, but it leaves a gap. Someone who stops at "Abcdefg" and believes the repetition is complete would get no explanation of what is wrong. Delaying every mismatch would be simple too, but it would also slow down feedback on a real typo. I therefore combine the two: only an unfinished repetition is held back, and only until the user pauses. One second should be long enough to cover normal typing and short enough to still help someone who has stopped, and a named constant makes it easy to adjust.

The delayed reveal needs a coroutine in `viewModelScope`, so it ends together with the view model. I keep its `Job` in a property and cancel it at the start of each `handleInputErrors` call. Without that cancellation, a reveal scheduled for "Abc" could fire after the user has finished typing, and it would put an outdated error next to a matching password. This relies on the validation reporting its flags on every input change. The map carries false values as well as true ones, so it probably does, but I should confirm it.

The definition of unfinished needs care at its boundaries. The repeated text must be non-empty, shorter than the new password, and a prefix of it. An empty repeated field, a text of equal length and a longer text all fall outside this definition, so whatever is flagged for them is published immediately, as today. `IncorrectPasswordFormat` is never held back: if both errors are flagged, it appears first and the mismatch joins it after the pause. Both fields are read from `currentState`, and `updateInput` stores the new value there as its first step, so the comparison should see the latest text.

One consequence goes beyond the repeat field. If both fields match and the user then appends a character to the new password, the old repetition becomes a prefix, so the mismatch also waits for the pause. I think that is right, because the user is still typing there too. A mismatch that has already been revealed also disappears when the next correct character arrives, and it returns only after another pause.

The constructor keeps its parameters, so `ChangePasswordTest`, which builds the model with four arguments, still compiles. Tests with a controlled main dispatcher should pin down that "Abc" against "Abcdefg1" shows no mismatch at first and shows it once 1000 ms have passed, and that "Abd" shows it at once. They should also check that another input within the second restarts the wait, and that completing the repetition leaves no late error behind. A case with both errors flagged should confirm that the format error is not delayed.

@@ -17,6 +17,9 @@
 import com.belrelia.sdk.ui.utils.input.InputValidation
 import com.belrelia.sdk.ui.utils.input.InputValidators
 import com.belrelia.sdk.utils.Patterns
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.annotation.InjectedParam
 
@@ -27,6 +30,11 @@
     private val asyncLoader: AsyncLoader,
     private val messageQueue: MessageQueue,
 ) : BaseViewModel<ChangePasswordContract.State, ChangePasswordContract.Event, ChangePasswordContract.Effect>() {
+
+    /**
+     * Pending reveal of a mismatch error that is held back while the password is being repeated.
+     */
+    private var mismatchRevealJob: Job? = null
 
     /**
      * Each registered getter reads currentState when validation runs, so results reflect the
@@ -71,16 +79,38 @@
 
     /**
      * Keeps only the errors flagged true. For example, {IncorrectPasswordFormat=true,
-     * PasswordsDoNotMatch=false} becomes {IncorrectPasswordFormat}.
+     * PasswordsDoNotMatch=false} becomes {IncorrectPasswordFormat}. PasswordsDoNotMatch is held
+     * back while the repeated password is unfinished, and shown once the user pauses.
      */
     internal fun handleInputErrors(errors: Map<ChangePasswordContract.InputError, Boolean>) {
-        setState {
-            copy(
-                inputErrors = errors
-                    .filter { (_, validate) -> validate }
-                    .keys
-            )
+        // A newer result replaces the one that was waiting to be shown.
+        mismatchRevealJob?.cancel()
+        val activeErrors = errors
+            .filter { (_, validate) -> validate }
+            .keys
+        val holdBackMismatch =
+            ChangePasswordContract.InputError.PasswordsDoNotMatch in activeErrors && isRepetitionUnfinished()
+        val shownErrors =
+            if (holdBackMismatch) activeErrors - ChangePasswordContract.InputError.PasswordsDoNotMatch
+            else activeErrors
+        setState { copy(inputErrors = shownErrors) }
+        if (holdBackMismatch) {
+            mismatchRevealJob = viewModelScope.launch {
+                delay(MISMATCH_REVEAL_DELAY_MS)
+                setState { copy(inputErrors = activeErrors) }
+            }
         }
+    }
+
+    /**
+     * True when the repeated password is a non-empty, incomplete beginning of the new password.
+     * For example, "Abc" is unfinished for "Abcdefg1", but "Abd" is not.
+     */
+    private fun isRepetitionUnfinished(): Boolean {
+        val input = currentState.input.value
+        return input.repeatedPassword.isNotEmpty() &&
+            input.repeatedPassword.length < input.newPassword.length &&
+            input.newPassword.startsWith(input.repeatedPassword)
     }
 
     private fun updateInput(block: ChangePasswordContract.InputState.() -> ChangePasswordContract.InputState) {
@@ -135,6 +165,9 @@
     }
 
     companion object {
+        /** How long the input has to stay unchanged before a held back mismatch is shown. */
+        private const val MISMATCH_REVEAL_DELAY_MS = 1_000L
+
         /**
          * This is the full set that updateInput compares against. The input validation's size
          * check also relies on it containing exactly these four requirements.
